The nap timeline shows how long each part of a nap lasted, but not when it happened. Someone looking back over their history can read "45 min" on a bar, yet cannot tell from the graph whether that was after lunch or late in the evening. Please show the clock time of the start and the end under the graph, and of the onset when the timeline is split there. Times should follow the device's 12 or 24 hour setting and must never overlap, even when the onset is very close to one end. The bars should keep their present size, so the graph may become slightly taller.

The graph receives `startTime`, `endTime` and `onsetTime`, but the text it draws comes only from differences between them. The single bar is labelled with `$totalMins min`, and the later bar of a split timeline with `$awakeMins min`. The absolute position of the nap in the day is therefore lost, although the composable already holds the values needed to show it.

The cause is partly one of space. The canvas is 80 dp high, `h` is the full canvas height, and the baseline is drawn at `h`, which is the bottom edge. Nothing can be written under the baseline, because there is no room left there. Writing the times inside the bars would compete with the minute labels, and a narrow bar is too small for a time anyway. So the graph needs a strip of its own below the baseline.

I make that strip by adding `axisHeight` to the 80 dp and redefining `h` as the canvas height without the strip. This keeps the change small, because the bars and the baseline are all placed relative to `h`, so their coordinates stay correct as they are. The alternative is to leave `h` alone and rescale every fraction such as `0.1f`. That would touch each drawing call and make the bars harder to compare with their present size. Two comments do mention the bottom of the canvas, and they have to speak of the baseline instead.

With a density of 3 and a font scale of 1, the present canvas is 240 px high and `h` is 240. With the new lines the canvas is 300 px high, the strip takes 60 px, and `h` is still 240. The bars keep their size and the composable grows by 20 dp at that font scale. A parent that fixes the height at exactly 80 dp would squeeze the bars instead, so the place where the graph is used still has to be checked for that.

The times are formatted with `android.text.format.DateFormat.getTimeFormat`, which takes both the locale and the 12 or 24 hour setting into account. A fixed pattern such as `HH:mm` would be shorter to write, but it would be wrong for everyone who uses a 12 hour clock. The formatting happens during composition, so the draw code only places finished strings. The division by 60000 shows that the values are milliseconds. I take them to be epoch milliseconds, which is probably right for a stored nap, but it should be confirmed where the values are created.

The new labels sit on the screen background and not on a coloured bar, so neither white nor black is a safe choice for both light and dark themes. Mid grey is readable on either. I give the text a size of 12 sp and derive the strip height from 20 sp, so both grow with the user's font scale and the text does not outgrow its strip. This means that the paint depends on the density, so `density` is the key of its `remember` call. Without that key, a changed font scale could leave the old text size in place.

The placement of the onset label is the part that needs care. The start time is written from the left edge and the end time finishes at the right edge, so both positions are fixed. The onset time belongs under the boundary between the two bars, at `sleepWidth`, and that boundary can be anywhere. Centring the label there without any limit would print it over a neighbour whenever the onset is close to one end.

Take a nap from 14:00 to 15:00 with its onset at 14:15, on a canvas 1080 px wide with a density of 3. Assume that each time label measures 90 px. Today the later bar reads "45 min" and no time appears anywhere. With the new lines the boundary is at 270 px, and the onset label may start anywhere from 114 px to 876 px. Its centred position starts at 225 px, which is inside that range, so it sits exactly under the boundary.

Now move the onset to 14:02. The boundary is at 36 px, and a centred label would start at -9 px and cover the start time. `coerceIn` moves it to 114 px, which leaves the 8 dp gap after the start label. Because the label is then no longer under the boundary, I also draw a short tick at `onsetX`, so the exact position stays marked. If the permitted range is empty, the label is left out and only the tick remains. The end label gets a similar check against the start label, which matters only on a very narrow canvas.

The axis is drawn from inside the two branches and not once after them. The split branch already knows that the onset is usable and has `sleepWidth` at hand, so it passes both the label and the position. The other branch passes neither, and an onset that does not lead to a split therefore produces no label or tick. A single call after the branches would need the same onset condition a second time, or a mutable variable to carry the position out.

One small mismatch remains, and I accept it. The minute labels are truncated from elapsed time, while a clock time drops its seconds. A nap from 14:00:40 to 14:15:10 is labelled "14 min", although its printed times are 15 minutes apart. Both figures are correct in their own terms, and rounding the durations would change text that is on screen today.

A test should render the graph with a fixed time zone and a 24 hour setting, and compare screenshots, because text drawn on the native canvas does not appear in the semantics tree. Useful cases are an onset in the middle, an onset two minutes after the start, an onset two minutes before the end, and no onset at all. A run with a large font scale should also show that the times stay inside the strip and that the bars keep their height.

@@ -2,7 +2,8 @@
  * Draws a horizontal timeline for one nap, split at the onset time into two gradient bars, each
  * labelled with its length in whole minutes. When there is no usable onset, one bar spans the full
  * width instead. The bars are sized in proportion to elapsed time, and a baseline is drawn under
- * them.
+ * them. A strip below the baseline gives the clock times of the start and the end, and of the onset
+ * when the timeline is split there.
  */
 package com.example.thrunap.ui.history
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.util.Date
 
 @Composable
 fun SleepStagesGraph(startTime: Long, endTime: Long, onsetTime: Long?) {
@@ -43,9 +49,29 @@
             typeface = Typeface.DEFAULT_BOLD
         }
     }
-    Canvas(modifier = Modifier.fillMaxWidth().height(80.dp)) {
+    // Grey, because the times are drawn on the screen background and not on a coloured bar. The
+    // text size is in sp, so the paint is rebuilt when the density or the font scale changes.
+    val density = LocalDensity.current
+    val timePaint = remember(density) {
+        Paint().apply {
+            color = android.graphics.Color.GRAY
+            textSize = with(density) { 12.sp.toPx() }
+            isAntiAlias = true
+        }
+    }
+    // Also based on sp, so that the strip grows together with its text.
+    val axisHeight = with(density) { 20.sp.toDp() }
+
+    // Follows the locale and the 12 or 24 hour setting of the device.
+    val timeFormat = android.text.format.DateFormat.getTimeFormat(LocalContext.current)
+    val startLabel = timeFormat.format(Date(startTime))
+    val endLabel = timeFormat.format(Date(endTime))
+    val onsetLabel = onsetTime?.let { timeFormat.format(Date(it)) }
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(80.dp + axisHeight)) {
         val w = size.width
-        val h = size.height
+        // Height of the bar area only; the time axis takes the strip below it.
+        val h = size.height - axisHeight.toPx()
         val totalDuration = endTime - startTime
 
         // An end at or before the start would give a zero or negative scale, so nothing at all is
@@ -88,7 +114,7 @@
                 colors = listOf(Color(0xFF6200EE).copy(alpha = 0.5f), Color(0xFF6200EE))
             )
             // This bar starts at 0.1h rather than 0.2h, so it stands taller; both bars end on the
-            // bottom edge.
+            // baseline.
             drawRect(
                 brush = gradAwake,
                 topLeft = Offset(sleepWidth, h * 0.1f),
@@ -98,6 +124,8 @@
             if (w - sleepWidth > 40.dp.toPx()) {
                 drawContext.canvas.nativeCanvas.drawText("$awakeMins min", sleepWidth + (w - sleepWidth) / 2, h * 0.6f, textPaintWhite)
             }
+
+            drawTimeAxis(h, startLabel, endLabel, timePaint, onsetLabel, sleepWidth)
         } else {
             // No onset: a single bar spans the whole duration
             val gradSleep = Brush.verticalGradient(
@@ -111,9 +139,11 @@
             val totalMins = (totalDuration / 60000).toInt()
             // Unlike the split case, this label is drawn at any width.
             drawContext.canvas.nativeCanvas.drawText("$totalMins min", w / 2, h * 0.65f, textPaintBlack)
+
+            drawTimeAxis(h, startLabel, endLabel, timePaint)
         }
 
-        // Baseline at the bottom
+        // Baseline between the bars and the time axis
         drawLine(
             color = Color.DarkGray,
             start = Offset(0f, h),
@@ -122,3 +152,45 @@
         )
     }
 }
+
+/**
+ * Writes the start and end times at the two edges of the strip below [top]. When [onsetLabel] is
+ * given, a tick marks [onsetX] and the label is centred under it, or moved sideways just far enough
+ * to stay clear of the other two. A label that has no room is left out.
+ */
+private fun DrawScope.drawTimeAxis(
+    top: Float,
+    startLabel: String,
+    endLabel: String,
+    paint: Paint,
+    onsetLabel: String? = null,
+    onsetX: Float = 0f
+) {
+    val canvas = drawContext.canvas.nativeCanvas
+    val gap = 8.dp.toPx()
+    // Centres the text vertically in the strip; ascent() is negative.
+    val textY = (top + size.height - paint.ascent() - paint.descent()) / 2
+    val startRight = paint.measureText(startLabel)
+    val endLeft = size.width - paint.measureText(endLabel)
+
+    canvas.drawText(startLabel, 0f, textY, paint)
+    if (endLeft >= startRight + gap) {
+        canvas.drawText(endLabel, endLeft, textY, paint)
+    }
+
+    if (onsetLabel != null) {
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(onsetX, top),
+            end = Offset(onsetX, top + 4.dp.toPx()),
+            strokeWidth = 2f
+        )
+        val onsetWidth = paint.measureText(onsetLabel)
+        val minLeft = startRight + gap
+        val maxLeft = endLeft - gap - onsetWidth
+        if (minLeft <= maxLeft) {
+            val onsetLeft = (onsetX - onsetWidth / 2).coerceIn(minLeft, maxLeft)
+            canvas.drawText(onsetLabel, onsetLeft, textY, paint)
+        }
+    }
+}
